The hot feed cannot reliably tell the user when there is nothing to show. A refresh fires the subject request and the first-page list request at the same time. If the list answer comes back first, the page is judged with a subject state left over from an earlier refresh, or with the initial false. If the subject answer then reports no subjects, nobody revisits that decision. The page should be reported empty whenever this refresh's subjects and first page are both empty, whichever answer arrives last. Answers from a refresh that has since been superseded should no longer affect the page.

Today `refresh` calls `fetchSubjects()` and then `fetchList(true)` back to back. The subject callback stores `noMoreSubjects = subjects.isEmpty()` and shows the subjects. The list callback, in its refresh branch, calls `showListPage(ugcList, noMoreSubjects && ugcList.isEmpty())`. The empty flag is therefore computed exactly once, at the moment the list answer lands, from whatever `noMoreSubjects` holds then. The class comment and the field comment say this openly: the list callback reads whatever the last subject answer left, and before any subject answer the page is never reported as empty.

That causes two concrete failures. First, on the very first refresh, if the list answer arrives before the subject answer and both turn out empty, the view gets `showListPage([], false)`. The later subject answer only calls `showSubjects([])`. The empty state is never shown. Second, on a later refresh the flag still holds the previous round's result. The first page can then be judged against subjects that no longer apply, in either direction.

Nothing here is really an ordering bug in the network layer. The requests are deliberately unchained, and I want to keep them that way so the subjects and the list load in parallel. What is missing is that whichever answer comes second should be the one to make the decision. At present only the list side ever decides.

One approach the code suggests is to chain the requests: start the list request from the subject callback. That would serialise two round trips on every pull-to-refresh, and a subject failure would then also block the list. Another is to hold back `showListPage` until both answers are in. That delays visible rows for the sake of an edge case, and it complicates the failure path. I prefer to keep showing the first page as soon as it arrives. If the subject answer comes later and turns the situation into "nothing at all", the view is told once more, this time with the empty flag set.

To make "this refresh" meaningful, I need a notion of rounds. A `refreshRound` counter is incremented at the start of `refresh`. The same call resets `noMoreSubjects` to false and resets a new `listAnswered` flag. `fetchSubjects` takes the round as a parameter. `fetchList` captures `refreshRound` into a final local before building its callback. Both subject callbacks, and the refresh branch of the list success callback, drop answers whose round no longer matches. Dropping stale answers matters here. Otherwise a slow subject answer from a superseded refresh could set `noMoreSubjects` for the new round, which is exactly the kind of cross-round leakage the feature is meant to remove. A stale subject failure no longer calls `onEmptyHint` either. That is a small visible change, but the current round's own answer will decide the hint. Load-more answers keep their current behaviour, because the round check sits inside the `isRefresh` branch only. Refresh failures still go to `showError` as before.

The deciding step after the subject answer lives in a small private method called at the end of the subject `onSuccess`. It returns early unless the current round's list answer has been applied (`listAnswered`) and `noMoreSubjects` is true. If `contentList` is then empty, it calls `showListPage` with an empty list and `true`. I check `contentList` rather than remembering whether the first page was empty. That way, if a load-more somehow added rows after an empty first page, the page is not wrongly declared empty. `contentList` is cleared and refilled in the same refresh branch that sets `listAnswered`, so both reflect the same round.

When the list answer comes second, nothing new is needed. `noMoreSubjects` now holds this round's value, because stale subject answers are dropped and the flag is reset on refresh, and the existing `noMoreSubjects && ugcList.isEmpty()` expression gives the right result. `listAnswered` is set true in that branch just before `showListPage`. The subject callback of the same round therefore knows the list has been shown.

Here is an example under the present lines. On a first refresh the list answer arrives with zero rows, then the subject answer arrives with a null list. The view receives `showListPage([], false)`, then `showSubjects([])`, and stays non-empty. Under the new lines the same order gives `showListPage([], false)`, `showSubjects([])`, and then `showListPage([], true)`. In the reverse order, subjects first with none and the list second with zero rows, both versions end in a single `showListPage([], true)`. The new code does not call it a second time, because `listAnswered` is still false when the subject answer arrives.

Now a second example with rows. The list arrives first with three rows, and the subjects come back empty. The present code shows the three rows with false and is done. The new code does the same. The helper sees `contentList` non-empty and does nothing, so no spurious empty state appears over real content.

Some edge cases. If the subject request fails, `noMoreSubjects` stays false for the round, so the page is never declared empty on a guess. That matches the current meaning of the flag. If the view detaches, every callback still returns on `isViewAttached()` before touching state, and the helper is only reached after that check. A second `refresh` while the first is in flight bumps the round. Both of the first round's subject answer and successful refresh list answer are then ignored, and the `listHelper.resetPage()` in that branch is skipped as well. The newer round performs its own reset.

Several comments become false and need mending. The class header's sentence about the list callback reading the last subject answer's value, the `noMoreSubjects` field comment, the `refresh` comment pointing at `noMoreSubjects`, and the `fetchList` comment describing when the view is told the page is empty all have to be rewritten to describe the round-based behaviour. The signature of `fetchSubjects` changes, but it is private and only `refresh` calls it. Nothing public changes: `refresh`, `loadMore` and `setLoadMoreHelper` keep their signatures, and the fragment still just constructs the presenter.

A test should pin down both arrival orders with empty subjects and an empty first page, and assert that the last `showListPage` call carries `true` in each case. It should also check that the list-first order with rows never produces a `true`. A stale round needs its own case: start refresh A, start refresh B, deliver A's subject answer with no subjects and then B's empty list. B must not be reported empty until B's own subject answer says so. The test should also confirm that a load-more answer arriving after a refresh still appends as before.

@@ -1,8 +1,9 @@
 /*
  * Loads hot user posts in pages alongside up to five recommended subjects, sends like requests,
  * and opens the detail, topic and user screens for HotSocialFragment. refresh starts the subject
- * request and the first-page list request together. The two answers arrive independently, and the
- * list callback reads whatever noMoreSubjects value the last subject answer left. Page numbers
+ * request and the first-page list request together. The two answers arrive independently; the
+ * empty page is reported by whichever of them arrives second, and answers from an older refresh
+ * are dropped. Page numbers
  * come from the ListPageHelper set through setLoadMoreHelper, which must happen before refresh or
  * loadMore. Every callback checks isViewAttached before touching the fragment.
  */
@@ -43,10 +44,19 @@
      */
     private List<UserProContent> contentList = new ArrayList<>();
     /**
-     * True when the latest subject answer had no subjects. It starts false, so until a subject
-     * answer arrives the page is never reported as empty.
+     * True when the subject answer of the current refresh had no subjects. It is reset to false on
+     * every refresh, so until that answer arrives the page is never reported as empty.
      */
     private boolean noMoreSubjects = false;
+    /**
+     * Counts refresh calls. Subject and first-page answers carry the value they were requested
+     * under and are dropped when a newer refresh has started since.
+     */
+    private int refreshRound = 0;
+    /**
+     * True once the first-page list answer of the current refresh has been applied.
+     */
+    private boolean listAnswered = false;
 
     public HotSocialPresenter() {
 
@@ -56,9 +66,10 @@
 
     /**
      * Always asks for page 1 with five subjects. A null subject list becomes an empty mutable
-     * list, because the fragment appends the ALL entry to it. Failures go to onEmptyHint.
-     */
-    private void fetchSubjects() {
+     * list, because the fragment appends the ALL entry to it. Failures go to onEmptyHint. Answers
+     * for a round other than the current refresh round are ignored.
+     */
+    private void fetchSubjects(final int round) {
         if (!isViewAttached()) {
             return;
         }
@@ -66,7 +77,7 @@
         OnDataFetch<RemoteResponse<SubjectBucket>> callback = new OnDataFetch<RemoteResponse<SubjectBucket>>() {
             @Override
             public void onSuccess(RemoteResponse<SubjectBucket> result) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || round != refreshRound) {
                     return;
                 }
                 List<SubjectBucket.Subject> subjects = result.getData().getSubjects();
@@ -75,11 +86,12 @@
                 }
                 noMoreSubjects = subjects.isEmpty();
                 getView().showSubjects(subjects);
+                reportEmptyAfterList();
             }
 
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || round != refreshRound) {
                     return;
                 }
                 getView().onEmptyHint(error.getMessage());
@@ -118,11 +130,14 @@
     }
 
     /**
-     * The two requests are not chained, so the list answer may arrive before the subject answer;
-     * see noMoreSubjects.
+     * The two requests are not chained, so the list answer may arrive before the subject answer.
+     * Starting a new round resets the empty-page state and makes answers from earlier rounds stale.
      */
     public void refresh() {
-        fetchSubjects();
+        refreshRound++;
+        noMoreSubjects = false;
+        listAnswered = false;
+        fetchSubjects(refreshRound);
         fetchList(true);
     }
 
@@ -136,10 +151,12 @@
 
     /**
      * Both directions request ten items. On refresh the helper is reset and the view is told the
-     * page is empty only when there are no subjects and no rows. On load-more the helper is told
-     * how many items arrived.
+     * page is empty only when this round's subjects are known to be empty and there are no rows;
+     * if the subject answer comes later, it reports the empty page instead. A first page from an
+     * older refresh round is dropped. On load-more the helper is told how many items arrived.
      */
     private void fetchList(final boolean isRefresh) {
+        final int round = refreshRound;
         OnDataFetch<RemoteResponse<ContentData>> callback = new OnDataFetch<RemoteResponse<ContentData>>() {
             @Override
             public void onSuccess(RemoteResponse<ContentData> result) {
@@ -150,9 +167,14 @@
                     return;
                 }
                 if (isRefresh) {
+                    if (round != refreshRound) {
+                        // A newer refresh is under way; its own first page replaces this one.
+                        return;
+                    }
                     contentList.clear();
                     contentList.addAll(ugcList);
                     listHelper.resetPage();
+                    listAnswered = true;
                     getView().showListPage(ugcList,noMoreSubjects&&ugcList.isEmpty());
                 } else {
                     contentList.addAll(ugcList);
@@ -179,6 +201,20 @@
         params.putInt("size", 10);
 
         RemoteSource.getUserUgcList(params, callback, getView().getLifecycleProvider());
+    }
+
+    /**
+     * Called after a subject answer of the current refresh. When the first page has already been
+     * shown and neither subjects nor rows exist, the view is told again, this time that the page
+     * is empty. When the list answer comes second it makes this decision itself.
+     */
+    private void reportEmptyAfterList() {
+        if (!listAnswered || !noMoreSubjects) {
+            return;
+        }
+        if (contentList.isEmpty()) {
+            getView().showListPage(new ArrayList<UserProContent>(), true);
+        }
     }
 
     /**
